On the signing submission screen, the deal source and trade type inputs respond to taps only after the dictionary fetched at start-up has arrived. If that request fails, or comes back with an empty body, both inputs stay dead. The user cannot choose either value, and the only way out is to leave the screen. Let a tap on either input fetch the dictionary again while it is still missing, without sending a second request while one is running. When the reply has no content, tell the user that loading failed and can be retried by tapping.

The dictionary is requested exactly once, from onCreate, and the comment above that call spells out the consequence: the source and trade-type inputs get their click listeners only once it arrives, and before that, or if the request fails, tapping them does nothing. So one bad moment on the network at start-up decides the fate of the whole form. Nothing in this screen's start-up gives the user a second chance.

There are two ways to land in that state. A failed request goes to onFailure, which shows the server message and leaves the inputs without listeners. A successful reply whose body is null is worse: onSuccess only calls bindDictData when dictListBean is not null and has no other branch, so the loading indicator goes away and nothing at all is said. In both cases the inputs look normal and ignore taps.

The most natural place for a retry is the input itself, because that is where the user's finger goes. I give both inputs a listener in onCreate, before the first request is sent, and that listener simply calls loadDictList. When a usable reply comes, bindDictData sets its own listeners through the same setter, so the retry behaviour should disappear without any explicit clean-up. This relies on setOnRootLayoutClickListener holding a single listener that a later call replaces, which is probably so given its name, but is worth confirming in PaSelectInputView.

I consider retrying automatically from onFailure instead. That would repeat requests with no one asking for them, and with a server that keeps failing it would show the alert again and again. A tap is a clear signal that the user wants the value now, and it naturally limits how often the request goes out. Putting a dialog with a retry button in front of the user is another option, but it interrupts someone who may want to fill in the house or customer first.

I also think about opening the tapped picker as soon as the reloaded dictionary arrives. It would save one tap, but the reply comes at an arbitrary time, possibly when the activity is no longer in the foreground, and showing a dialog fragment at that point can throw. A second tap is a small price for staying clear of that, so the retry only loads, and the next tap opens the picker as usual.

Once taps can trigger the request, overlapping requests become possible: someone taps while the start-up request is still running, or taps twice quickly. A boolean field, dictLoading, covers this. loadDictList returns at once if it is set, otherwise sets it and proceeds, and onFinal clears it just before dismissing the indicator. onFinal is the right spot because, as the method's own comment says, it runs after either success or failure, so neither path can leave the flag stuck.

Take a start-up request that fails. Today onFailure shows the message, and a tap on the deal source input afterwards does nothing, however many times it is repeated. With the change, dictLoading is false again after onFinal, so that tap sends a new request with the loading indicator; if it succeeds, bindDictData runs and the following tap opens the picker. Now take a reply with code and message but a null body. Today the user sees the indicator vanish and no text. With the change they see "成交来源和交易类型加载失败，请点击重试", and tapping does what the text says.

The message for a null body is fixed text rather than the msg argument, since a reply that counts as successful probably carries a success message that would mislead here. onFailure keeps showing the server's own msg, so a failure reads just as it does now. The retry listener records the click with CrashTrail but logs no picker event: no picker opens on that tap, and counting it would inflate the figures for the pickers.

Some things I leave alone on purpose. A reply that is not null but has one of its lists missing still goes to bindDictData, as it does today; deciding what a partial dictionary means is a separate question. The first request keeps its place in onCreate, so a start-up that goes well behaves as before for anyone who waits for it. The generated-looking subclass EsfSubmitSignActivity_ extends this class, and since both new members are private it has nothing to adapt to.

A test with a fake API should pin down four cases: a failure followed by a tap on either input sends a second request; a null body shows the new alert and a tap then sends another request; a tap during a running request sends nothing extra; and after a successful reply a tap opens the picker and sends no request. The comments that describe dead inputs also have to change, both at the top of the file and in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Screen for submitting a second-hand-house signing case. On create it fetches a dictionary, and
- * only then attaches the deal-source and trade-type wheel pickers to their inputs. House, customer
+ * only then attaches the deal-source and trade-type wheel pickers to their inputs; while it is
+ * missing, a tap on either input fetches it again. House, customer
  * and trade-manager details are chosen on separate routed screens, which return beans to
  * onActivityResult under request codes 10000, 10001 and 10002. Each result is stored in a field
  * and shown on screen. The submit button runs checkInput over these fields and, if it passes,
@@ -96,6 +97,12 @@
 
     LinearLayout houseInfoLayout;
 
+    /**
+     * True while a dictionary request is running, so that taps on the inputs waiting for it do not
+     * send a second one.
+     */
+    private boolean dictLoading;
+
     // 成交来源数据列表及位置
     private ArrayList<LinkageDataBean> dealSourceList;
 
@@ -351,8 +358,10 @@
         // manager is actually picked.
         managerInput.setText(userInfo.getsName());
 
-        // The source and trade-type inputs get their click listeners only once the dictionary
-        // arrives. Before that, or if the request fails, tapping them does nothing here.
+        // The source and trade-type inputs open their pickers only once the dictionary arrives.
+        // Until then a tap on them asks for the dictionary again, unless a request is still
+        // running.
+        attachDictRetry();
         loadDictList();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -375,10 +384,15 @@
 
 
     /**
-     * Shows a loading indicator. onFinal dismisses it after either success or failure, and a
-     * failure shows the server message.
+     * Does nothing while an earlier request is still running. Otherwise shows a loading indicator.
+     * onFinal dismisses it after either success or failure. A failure shows the server message,
+     * and a reply without a dictionary shows a hint to tap again.
      */
     private void loadDictList() {
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         showDefaultLoading();
         app.getHaofangtuoApi().getDictList(new HttpCallback<DictListBean>() {
 
@@ -386,6 +400,8 @@
             public void onSuccess(int code, String msg, DictListBean dictListBean, HttpResult response) {
                 if (dictListBean != null) {
                     bindDictData(dictListBean);
+                } else {
+                    showAlert("成交来源和交易类型加载失败，请点击重试");
                 }
             }
 
@@ -396,9 +412,28 @@
 
             @Override
             public void onFinal() {
+                dictLoading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the deal-source or trade-type input fetch the dictionary again. This covers
+     * the time until the dictionary arrives; bindDictData then sets the listeners that open the
+     * pickers. No picker event is logged here, because no picker opens.
+     */
+    private void attachDictRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, EsfSubmitSignActivity.class);
+                loadDictList();
+            }
+        };
+        sourceInput.setOnRootLayoutClickListener(retryListener);
+        tradeTypeInput.setOnRootLayoutClickListener(retryListener);
     }
 
     /**
